PhoneDialog is harder to follow than its small job warrants. The rule for recognising an extension is written twice, once to test for it and once to split on it. The text size and the colour lookup are repeated for the main text and the extension, and the real work in handling and dialling a number sits inside nested conditions. Please simplify this so each rule is stated once and the normal path reads straight down. Behaviour must stay exactly as it is: same dialog, same texts and colours, same numbers dialled, same failure message.

The job of handlePhoneNum is a three-way decision: ignore empty input, dial a plain number, or show the dialog for a number with an extension. Today that decision is spread over two nested conditions, and the extension branch checks phoneNum.contains("转") and then immediately splits on the same literal. The two have to agree. If someone later changed the separator in the test but not in the split, phoneStr could have only one element and phoneStr[1] would throw. Nothing is broken now, but the code rests on two copies of one rule.

The split by itself already answers the question. With a limit of -1, splitting on "转" keeps trailing empty pieces, so the array has more than one element exactly when the separator occurs in the text. I can therefore split once and look at the length. A length of one means there is no extension, and the number goes straight to makeCall. Anything longer stores the first piece in mPhoneNum, passes the second to withSubContent and calls show, in the order used now.

Two inputs make this concrete. For "12345转678" the present lines find the separator, split into "12345" and "678", store the first and show the second. Under the new lines the split gives the same two elements, the length is two, and the same values go to the same places. For "12345" the present contains test is false and makeCall gets "12345". The new split returns a single element, so the early branch calls makeCall with "12345" and returns.

The awkward inputs matter more, because they are where a careless simplification would drift. "12345转" gives "12345" and an empty string, so the dialog still opens with an empty extension; that holds only while the -1 limit stays, and I keep the comment that explains it. "转678" gives an empty first piece, so mPhoneNum is empty, the dialog opens, and confirming reaches makeCall, which ignores empty input. "1转2转3" gives three pieces and shows "2", as it does at present.

That last case is why I am not switching to indexOf and substring, which would otherwise be a natural way to avoid the array. Taking everything after the first separator would show "2转3" instead of "2". One could argue that is better, but it is a different result, and this work is meant to leave results alone. Testing for a length of exactly one, not exactly two, keeps the three-piece input on the dialog path.

The empty check at the top of handlePhoneNum has to stay even though makeCall has its own. Null input would fail on the split before makeCall was ever reached. I turn the check into an early return, so the rest of the method sits one level shallower. makeCall gets the same treatment. Its own guard is still needed too, because the right button passes mPhoneNum, which can be empty as shown above.

Inside makeCall the intent is built in three steps: construct it with ACTION_DIAL, parse the "tel:" address, then set it as data. Intent has a constructor that takes the action and the data together, and the result is equivalent, so the local variable and the setter call can go. Parsing stays inside the try block together with startActivity, so whatever is caught today is still caught, the stack trace is still printed and the same "拨号失败" toast appears.

The other repetition is in the styling. withContent and withSubContent both receive a bare 17 and a full ContextCompat.getColor(getContext(), ...) call. The two texts look meant to match in size, so one named constant states that, and a small private method takes over the colour lookup. The colours themselves are different resources, G1 for the message and g1 for the extension. They differ only in case, so it is easy to merge them by accident; I keep them as separate arguments and leave each where it is.

I leave the two button listeners alone. They share only a dismiss call, and folding them into one listener with a flag would make them harder to read, not easier. I also keep mPhoneNum as a field. Registering the right button's listener anew for each number would remove it, but that depends on how the base dialog treats a second registration, which would have to be checked first. The public surface does not move: CarInfoSummaryFragment and InquiryPriceActivityFragment construct the dialog with a context and call handlePhoneNum with a string, and both keep working untouched.

A test should pin down the decision and not the layout. Null and "" should neither show the dialog nor start anything. "12345" should start one ACTION_DIAL intent for tel:12345 without a dialog. "12345转678" should show "678" and dial tel:12345 only after confirmation. "12345转", "转678" and "1转2转3" belong in the same set, since they depend on the split limit, on the guard in makeCall and on the length comparison respectively.

@@ -19,6 +19,9 @@
 
 public class PhoneDialog extends AutoDialog {
 
+    //提示文字和分机号的字号
+    private static final int CONTENT_TEXT_SIZE = 17;
+
     //电话号码
     private String mPhoneNum;
 
@@ -30,7 +33,7 @@
     private void init() {
         isTitleShow(false);
         isSubContentShow(true);
-        withContent("请记住以下分机号，接通后输入", 17, ContextCompat.getColor(getContext(), R.color.G1));
+        withContent("请记住以下分机号，接通后输入", CONTENT_TEXT_SIZE, dialogTextColor(R.color.G1));
         withLeftButtonText("取消");
         withRightButtonText("确定");
         withLeftButtonClick(new View.OnClickListener() {
@@ -51,39 +54,47 @@
         });
     }
 
+    //读取弹框文字颜色
+    private int dialogTextColor(int colorId) {
+        return ContextCompat.getColor(getContext(), colorId);
+    }
+
     /**
      * 统一处理电话号码，显示弹框或拨打电话
      * @param phoneNum 电话号码，分机号以“转”分隔
      */
     public void handlePhoneNum(String phoneNum){
         // Null or empty input does nothing.
-        if(!TextUtils.isEmpty(phoneNum)){
-            if(phoneNum.contains("转")){
-                // Limit -1 keeps a trailing empty piece, so "12345转" still yields two elements;
-                // "12345转678" stores "12345" and shows "678".
-                String[] phoneStr = phoneNum.split("转", -1);
-                mPhoneNum = phoneStr[0];
-                withSubContent(phoneStr[1],17,ContextCompat.getColor(getContext(),R.color.g1));
-                show();
-            }else{
-                // Without an extension the number is dialled at once, with no dialog.
-                makeCall(phoneNum);
-            }
+        if (TextUtils.isEmpty(phoneNum)) {
+            return;
         }
+
+        // Limit -1 keeps a trailing empty piece, so "12345转" still yields two elements;
+        // "12345转678" stores "12345" and shows "678".
+        String[] phoneStr = phoneNum.split("转", -1);
+        if (phoneStr.length == 1) {
+            // Without an extension the number is dialled at once, with no dialog.
+            makeCall(phoneNum);
+            return;
+        }
+
+        mPhoneNum = phoneStr[0];
+        withSubContent(phoneStr[1], CONTENT_TEXT_SIZE, dialogTextColor(R.color.g1));
+        show();
     }
 
     //呼叫电话
     private void makeCall(String phone) {
-        if (!TextUtils.isEmpty(phone)) {
-            try {
-                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + phone);
-                callIntent.setData(data);
-                getContext().startActivity(callIntent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtils.show(getContext(), "拨号失败");
-            }
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+
+        try {
+            Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            getContext().startActivity(callIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.show(getContext(), "拨号失败");
         }
     }
 }
